The Robolectric start-up harness that opens a screen, prints its texts and saves a screenshot has become hard to read. Everything happens in one long test method. The screen class is looked up by name twice, and the output path is spelled out in two places that must agree. The text dump also repeats the same casts several times. I want the method to read as a short sequence of steps: open the screen, let it settle, print it, save the picture. The printed texts, the screenshot file and the console line must stay exactly as they are today.

Today `start()` does everything inline. It reads the `screen` property and passes it to `Class.forName` twice. The first call builds the `Intent` from the raw `Class<?>`. The second call is narrowed with `asSubclass(Activity.class)` for `Robolectric.buildActivity`. Next comes a loop of 40 rounds that idles the main looper's shadow and sleeps 50 ms each round. After that the method dumps the decor view and draws it into an ARGB_8888 bitmap. It writes that bitmap as PNG to "target/screen.png" and prints "screenshot: target/screen.png". The path literal appears twice, so changing the output location means changing two strings and keeping them in step. The duplicated lookup is the same kind of repetition: two reflective lookups of one class name where one typed value would do.

The fix is to resolve the class once into a `Class<? extends Activity>` and use it for both the `Intent` and `buildActivity`. `Intent(Context, Class<?>)` takes the narrowed class without complaint, so no other call has to change. Calling `asSubclass` earlier moves a possible `ClassCastException` ahead of the `Intent` construction. Building an `Intent` has no side effect the harness depends on, so the failure is the same exception with the same cause. An unknown class name still fails in `Class.forName` with `ClassNotFoundException`, exactly as before.

I take the path into a private constant and build the console line from it. "screenshot: " plus the constant prints the same text as the old literal. The class comment names target/screen.png, and that comment stays true.

The settling loop and the PNG writing each become a small private static method, and `start()` calls them in order. I considered keeping the bitmap code inline and only hoisting the path. That leaves the method mixing test flow with file I/O, and the code is easier to follow as named steps. The loop count and the sleep stay 40 and 50 ms, so the total wait is unchanged. The writer method takes the view and the path as parameters rather than reading the constant, so it reads as a plain utility. Its `throws IOException` needs a new import next to `FileOutputStream`. The settle method declares `InterruptedException`, which `Thread.sleep` already throws. `start()` still declares `throws Exception`, so both propagate as before.

`print` has the same problem on a smaller scale. It casts `view` to `TextView` twice and to `ViewGroup` twice, once per loop check and once per child. I bind each cast once to a local, `text` and `group`. The visibility early return stays first. The length check still rejects empty text. The recursion still visits children in index order from 0 to `getChildCount()` minus one, so the output order is untouched. `System.out.println` still receives a `CharSequence`, which goes through `String.valueOf`, so the printed string is identical.

Take the default run with no `-Dscreen`. Today the harness loads "com.solbefen.par_main_app.activity.MainActivity" twice, idles 40 times, prints each visible non-empty text, writes target/screen.png and prints "screenshot: target/screen.png". After the change the class is loaded once. The 40 idle rounds, the texts in the same order, the same file and the same final line all follow. With `-Dscreen=java.lang.String`, today the `Intent` is built and then `asSubclass` throws `ClassCastException`. After the change `asSubclass` throws the same exception one statement earlier.

For edge cases, a `TextView` that is also a `ViewGroup` does not occur among standard widgets, but the two `instanceof` checks stay independent, so such a view would still be handled both ways. A view with zero size would still make `Bitmap.createBitmap` fail exactly as it does now, because the bitmap code moves unchanged into the writer.

This file is a test-side tool rather than an assertion suite, and nothing in it is loosened. To confirm the refactor, run it once with the default screen and compare the console output and the screenshot with a run before the change. Both should match line for line, and the picture should match in dimensions.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
@@ -35,35 +36,51 @@
     @ClassRule
     public static final StandIn server = new StandIn(Paths.get("stubs/data"));
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "com.solbefen.par_main_app.activity.MainActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> screen = Class.forName(
+                System.getProperty("screen", "com.solbefen.par_main_app.activity.MainActivity")).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        writePng(root, SCREENSHOT);
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Lets the main looper run queued work, e.g. replies from the stand-in server, for about two seconds. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
